The error-path tests show that a cached tag category list answers offline and is gone after 61 minutes. They never check that the copy still answers shortly before the hour is up. They also never check that a fresh answer from the server restarts the hour. A cache that expired early, or never renewed itself, would pass today's tests. Offline screens would then go empty sooner than promised. Cover both cases.

The only cache test now, aCachedAnswerStandsInUntilItExpires, fetches the tag categories once online. It makes the server fail once, then stops the server and clears the active network. Offline it checks that the copy still gives 3 categories. Then it advances the clock by 61 minutes and expects error code -5. That pins one side of the hour: past 60 minutes the copy is gone. It does not pin the other side. A cache that dropped its copy after ten minutes would still pass, because the test never asks at any time between 0 and 61 minutes.

The second gap is renewal. The comment says that online the network comes first. So a successful network answer is probably written back to the cache and restarts the hour. If the cache kept the first timestamp instead, a screen that had refreshed a minute before going offline could lose its list almost at once. Nothing checks this today.

I add two cases beside the existing one and keep that test as it is. The first fetches online, goes offline and advances 59 minutes. It expects 3 categories from the cache. Then it advances 2 more minutes, 61 in all, and expects -5. Under the current cache that reads as 3 at minute 59 and -5 at minute 61. A cache that expired too early would give -5 at minute 59 and fail. The second case fetches at minute 0 and advances 45 minutes. It fetches again while the server still answers, then goes offline and advances another 45 minutes. That is 90 minutes after the first fetch and 45 after the second, so 3 categories are expected. After 16 more minutes, 61 after the second fetch, it expects -5. If the second answer did not renew the copy, the check at minute 90 would already give -5.

Going offline takes two lines: stopping the server and clearing the active network info through the ConnectivityManager shadow. Three tests now need this. So I move those two lines into a small private helper and call it from the existing test too. Its checks and their order stay the same. The comment "offline: the cache comes first, no server needed" still describes what happens there. I considered only switching off the network while leaving the server running. Stopping the server as well is stricter: an answer can then only come from the cache, as in the existing test.

Some edge points. Time 0 is the moment of each online fetch, and the expiry runs from then. ShadowSystemClock.advanceBy adds to the clock, so the 59 plus 2 in the first case really reaches 61 minutes. I stay a minute away from the 60 minute mark on both sides. Whether the cache treats exactly 60 minutes as expired is not something these tests should decide. The second online fetch in the renewal case relies on the stand-in server answering normally when nothing is queued with answerNext. That is probably so, since the first fetch in the existing test relies on it too.

No imports are needed. Every call the new cases make, such as call, ApiRequests.getTagCategories, shadowOf and Duration.ofMinutes, is already used in the same way in this class.

@@ -24,6 +24,12 @@
 @Config(instrumentedPackages = "com.baidu.music.lebo.api.cache")
 public class ApiErrorPathsTest extends StandInTest {
 
+    /** No server and no network: whatever answers now comes from the cache. */
+    private void goOffline() {
+        server.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aServerErrorWithNothingCachedIsReportedAsANetworkError() throws Exception {
         server.answerNext(500, "internal error");
@@ -44,11 +50,37 @@
         server.answerNext(500, "");
         assertEquals(3, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).ok().categorys.size());
         // offline: the cache comes first, no server needed
-        server.stop();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(3, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).ok().categorys.size());
         // an hour later the copy is expired and nothing can answer
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         assertEquals(-5, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).errorCode);
     }
+
+    @Test
+    public void aCachedAnswerStillStandsInJustBeforeTheHourIsUp() throws Exception {
+        assertEquals(3, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).ok().categorys.size());
+        goOffline();
+        // a minute short of the hour the copy still answers
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertEquals(3, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).ok().categorys.size());
+        // a minute past it, it does not
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertEquals(-5, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).errorCode);
+    }
+
+    @Test
+    public void aFreshAnswerStartsTheHourAgain() throws Exception {
+        assertEquals(3, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).ok().categorys.size());
+        // three quarters of an hour later the server answers again and the copy is renewed
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(45));
+        assertEquals(3, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).ok().categorys.size());
+        goOffline();
+        // 90 minutes after the first answer, 45 after the second: still within the hour
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(45));
+        assertEquals(3, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).ok().categorys.size());
+        // an hour after the second answer the copy is expired
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        assertEquals(-5, StandInTest.<Categorys>call(cb -> ApiRequests.getTagCategories("0", cb)).errorCode);
+    }
 }
